In the accident form's place-picker test for the Gaode and Google maps, the relocate check proves nothing. The refresh button is pressed while the pin is still on the current fix, so the assertion that the address equals the located place would pass even if relocating did nothing. The test never checks that relocating brings the pin back after the user has panned away. It also never checks that a searched place, or the place handed back to the form, survives a later GPS fix, although it checks this for a panned place. These gaps should be covered for both map types.

The shared routine `pickByPanAndSearch` sets the map type, feeds a location with `locate(22.6050, 114.0240)` (probably a simulated GPS fix), and opens the accident form. It then opens the picker and waits for the picker to show the same address the form shows. Next it clicks `iv_refresh_loc` and asserts at once that `tv_address` still equals `here`. After that it drags the map until the address becomes "深圳市福田区深南大道", feeds the same fix again, runs for 300 ms, and asserts the panned place stayed. Finally it searches "盐田", takes row 0, confirms, and checks the form shows "深圳市盐田区盐田港".

The weakness is the relocate step. When `iv_refresh_loc` is clicked, the pin already sits on `here`, because the line before awaited exactly that. A relocate that is ignored, broken, or sends the pin nowhere leaves `tv_address` equal to `here`, and `assertEquals(here, ...)` passes. The Javadoc advertises "relocate" as a covered behaviour, but nothing in the method can fail if relocation is broken. This is the bug to fix: the check is vacuous where it stands.

Relocation only means something from a place other than the fix. The pan already creates one: after the loop the pin is at 深南大道, and the follow-up `locate` plus `runFor(300)` shows a fix does not pull it back. That is exactly the state in which the refresh button must act. So right after that assertion, I click `iv_refresh_loc` again and wait for `tv_address` to return to `here`. I use `await` rather than a bare `assertEquals`, because moving the map and reverse-geocoding a new centre probably completes asynchronously, like the other address changes the test already awaits. The earlier on-the-spot click stays as it is. Relocating while already on the fix must still leave the address unchanged, so that check is kept, and a comment says what it covers.

The pan check shows a second gap. The test proves that a GPS fix does not override a place the user dragged to. It does not prove the same for a place chosen by search, even though both are user choices that a fix should leave alone. So after the picker shows 盐田港, I feed the same fix, run for 300 ms, and assert the picker still shows 盐田港 before confirming. The same applies on the form, which filled `tv_accident_addr` from the first fix in the first place. If it keeps listening, a later fix could overwrite the picked place with `here`. After the existing form assertion I feed the fix once more, run for 300 ms, and assert the form still reads 盐田港.

Take the Gaode run (mapType 0, `R.id.gaodeMapView`) as an example. Suppose relocation were broken and the button did nothing. Today the sequence is: the address is `here`, the click does nothing, the address is still `here`, and the test passes. With the new order, the pin is at 深南大道, the click does nothing, and the await for `here` times out, so `assertTrue` fails as it should. With relocation working, the pin returns to 22.6050, 114.0240, the address becomes `here` again, and the test goes on to the search.

Now suppose the form re-geocoded on every fix. Today the last assertion runs before any further fix, so it sees 盐田港 and passes. With the new lines, the extra `locate(22.6050, 114.0240)` would turn the form back to `here`, and the final `assertEquals` would fail.

There are a few edge cases. Relocating after the second fix goes to that fix, which is at the same coordinates as the first, so `here` is the right expectation. Adding the second relocate does not disturb the search: the search result is 盐田港 wherever the pin starts, and the await on it is unchanged. The pan loop keeps its bound of 40 drags and its exact-address assertion. I reuse the fix coordinates everywhere on purpose, so that each expected address is one the test already knows.

Both public tests call the shared routine, so Gaode and Google gain the same checks without any change to them. The Javadoc currently lists the steps as relocate, pan, GPS fix, search, form. It would become false, so I rewrite it to describe the on-the-spot relocate, the relocate back from the panned place, and the fixes that must leave the searched place and the form alone. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and only stronger ones are added around them.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * With the map type chosen (as the Mine tab stores it): relocate, pan to another place, which a
-     * later GPS fix leaves alone, then search a third one and take it back to the accident form.
+     * With the map type chosen (as the Mine tab stores it): relocate on the spot, pan to another
+     * place, which a later GPS fix leaves alone, relocate from there back to the fix, then search a
+     * third one, which a GPS fix leaves alone too, and take it back to the accident form, where a
+     * further fix does not overwrite it.
      */
     private void pickByPanAndSearch(int mapType, int mapId) {
         KyeSharedPreference.getInstance().setMapTypeKey(mapType);
@@ -44,6 +46,7 @@
         click(form, R.id.rl_accident_addr);
         Activity picker = child(form);
         assertTrue(await(() -> here.equals(text(picker, R.id.tv_address))));
+        // relocating while already on the fix leaves the place as it is
         click(picker, R.id.iv_refresh_loc);
         assertEquals(here, text(picker, R.id.tv_address));
 
@@ -58,6 +61,10 @@
         runFor(300);
         assertEquals("深圳市福田区深南大道", text(picker, R.id.tv_address));
 
+        // relocating from the panned place brings the pin back to the fix
+        click(picker, R.id.iv_refresh_loc);
+        assertTrue(await(() -> here.equals(text(picker, R.id.tv_address))));
+
         click(picker, R.id.btn_search_addr);
         Activity search = child(picker);
         ((EditText) search.findViewById(R.id.et_search_addr)).setText("盐田");
@@ -65,8 +72,16 @@
         click(row(search, 0));
         back(search);
         assertTrue(await(() -> "深圳市盐田区盐田港".equals(text(picker, R.id.tv_address))));
+        locate(22.6050, 114.0240);
+        runFor(300);
+        assertEquals("深圳市盐田区盐田港", text(picker, R.id.tv_address));
         click(picker, R.id.tv_address_ok);
         back(picker);
         assertEquals("深圳市盐田区盐田港", text(form, R.id.tv_accident_addr));
+
+        // the form filled its place from the first fix; a picked place must not be refilled by a later one
+        locate(22.6050, 114.0240);
+        runFor(300);
+        assertEquals("深圳市盐田区盐田港", text(form, R.id.tv_accident_addr));
     }
 }
